Calling `init` again with a different access host, account, token or region has no real effect once a client exists: the next connect still asks the old host with the old credentials, and the answer is cached as if it belonged to the new host. After a switch, the next connect must use the present values. A server found or cached for one host must never be adopted, saved or returned for another. A connect still running when the host changes should report the usual -101 failure. Connecting again with unchanged values should keep the existing client.

The root of the problem is the guard in `initPostClient`. It does all its work inside `if (client == null)`, and that includes the `setCredentials(token, userId, region)` call. The first connect therefore fixes the host and the credentials for as long as that client lives. Any later call with other values in `host`, `token`, `userId` or `region` passes straight through and leaves the old client in place, as its own comment admits.

The search makes this worse. `searchServer` calls `initPostClient(null)`, starts a thread, and there calls `client.connectServer()` and reads `client.bestServer`. The server it gets goes to `saveBestServer`, which stamps the record with `this.host`. So the question goes to the old host, while the record carries the new one. The cached record is now wrong in a way that later connects probably cannot detect, because its host matches.

Take a first run with host "A" and token "t1", then a second with host "B" and token "t2". Under the present lines the second search finds `client` non-null, asks A with "t1", and stores A's server with `host` set to "B". Under the new lines the remembered host "A" differs from "B", so a client for B with "t2" is built before the thread starts, and the record stamped "B" really comes from B.

I want the client to remember what it was made from, so I keep the four values beside it and compare them in a small `isClientCurrent` check. `TextUtils.equals` suits this because it accepts null on either side. If all four match, nothing is rebuilt, so a reconnect with unchanged values keeps its client, along with whatever that client has learned about its best server.

One alternative is to clear `client` as soon as the values change. I decide against that because requests made between the change and the next connect would then find no client at all, where today they still have one. Another is to keep the client and call `setCredentials` on it again. That does nothing about the host, which is a constructor argument, and it would alter a client that a running search may still be using. Replacing the whole object at connect time avoids both problems.

Replacement does bring one new concern: `client` is a public field and may be read while the swap is happening. I therefore build the new client in a local variable, give it its best server and credentials, and assign the field last. A reader gets either the old client or one that is fully set up. I do not know whether `ServerClient` holds anything that needs explicit release; the present code calls no such method in these places, but that is worth checking.

A correct client is still not enough if the host changes during a search. The thread reads `client` and `host` as fields, so a search begun for A can finish after the switch to B, put A's address in `serverIp`, `serverPort` and `bestServer`, and save it under B. I capture both values as finals before the thread starts. When `connectServer` returns, the thread compares its own host with the present one. If they differ, it leaves the shared state and the cache alone and sends `FAILURE_CODE`.

I choose to report a failure there rather than stay silent, because the caller's handler is waiting for some outcome, and a success would hand over a server for a host no longer in use. `host` also becomes volatile, since it is written on one thread and this check reads it on another. There is still a tiny window between the check and the save, so I pass the captured host into the save as well. Even if a switch lands exactly there, the record is labelled with the host it came from.

`saveBestServer` is public, so its two-argument form stays and still stamps the present host. It hands over to a private overload that takes the host explicitly, and only the search thread needs that one. The date stamping moves into the overload unchanged, so the stored record has the same shape as before.

The cached ping has the same timing hole. Its result arrives later through a `Handler`, and on a `what` of 1 the code adopts the record's address and calls `initClientWith` with that record. If the host has moved from "A" to "B" meanwhile, that would build a client on A's `auth_ip` and, with my new bookkeeping, remember it as belonging to "B". So the handler first compares `host` with `responseServerBody.host` and sends `FAILURE_CODE` on a mismatch. When they match, a `what` of 1 is treated as it is now.

The last leak is the branch for a reply without a server body. It reloads the cached record and accepts it whenever `b` is present, with no look at its host. With a record saved for "A" and a search for "B", the present lines set `bestServer` to A's server. With the added comparison against the searched host, that record is refused and the else branch takes over. I leave the date out of it on purpose: an old record for the right host is still a reasonable last resort here.

Tests should pin down a few things. A connect after changing only the host, and another after changing only the token, must each leave a different `client` instance, while a connect with the same values must keep the same one. A search held up until the host changes must send `FAILURE_CODE` and leave `bestServer` and the cached record as they were, and a delayed ping result must do the same. Finally, an empty reply with a cached record must succeed when the record's host matches and must not adopt it when it does not.

@@ -38,7 +38,8 @@
     public int retryCount = 3;
     public HsProtocol protocol = null;
 
-    public String host;
+    // Volatile because the search thread checks it against the host it was started for.
+    public volatile String host;
     public int clientType;
     public String userId;
     public int appId;
@@ -101,19 +102,42 @@
     private String localFilePath;
 
     /**
-     * Creates the client only once: later calls are ignored while a client exists, even with a
-     * different server. The record's auth_ip is used when present, otherwise the host passed to
-     * init.
+     * The init values that the current client was created with.
+     */
+    private String clientHost;
+    private String clientToken;
+    private String clientUserId;
+    private String clientRegion;
+
+    private boolean isClientCurrent() {
+        return client != null
+                && TextUtils.equals(clientHost, host)
+                && TextUtils.equals(clientToken, token)
+                && TextUtils.equals(clientUserId, userId)
+                && TextUtils.equals(clientRegion, region);
+    }
+
+    /**
+     * Keeps the existing client while the init values are the ones it was created with, even with
+     * a different server; otherwise a new client replaces it. The record's auth_ip is used when
+     * present, otherwise the host passed to init.
      */
     private void initPostClient(ResponseServer1 responseServerBody) {
-        if (client == null) {
+        if (!isClientCurrent()) {
+            ServerClient newClient;
             if (responseServerBody != null && responseServerBody.b != null && !TextUtils.isEmpty(responseServerBody.b.auth_ip)) {
-                client = new ServerClient(responseServerBody.b.auth_ip);
-                client.updateBestServer(responseServerBody);
+                newClient = new ServerClient(responseServerBody.b.auth_ip);
+                newClient.updateBestServer(responseServerBody);
             } else {
-                client = new ServerClient(host);
-            }
-            client.setCredentials(token, userId, region);
+                newClient = new ServerClient(host);
+            }
+            newClient.setCredentials(token, userId, region);
+            clientHost = host;
+            clientToken = token;
+            clientUserId = userId;
+            clientRegion = region;
+            // Assigned last, so that sendRequest never meets a client without credentials.
+            client = newClient;
         }
     }
 
@@ -162,7 +186,14 @@
      * connectWithCache can judge freshness. For example, "03-07" gives month 3 and day 7.
      */
     public boolean saveBestServer(Context context, ResponseServer1 responseServerBody) {
-        responseServerBody.host = this.host;
+        return saveBestServer(context, responseServerBody, this.host);
+    }
+
+    /**
+     * Stamps the record with the host it was obtained from, which the search thread passes in.
+     */
+    private boolean saveBestServer(Context context, ResponseServer1 responseServerBody, String serverHost) {
+        responseServerBody.host = serverHost;
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         String month_day = sdf.format(new Date(System.currentTimeMillis()));
         String[] temp = month_day.split("-");
@@ -208,9 +239,13 @@
                         , new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // A what of 1 means the cached ust address answered; any other value falls
-                        // through to a fresh search.
-                        if(msg.what == 1){      // PING成功
+                        // The record is dropped if init has set another host during the ping.
+                        // Otherwise a what of 1 means the cached ust address answered; any other
+                        // value falls through to a fresh search.
+                        if(!TextUtils.equals(host, responseServerBody.host)){
+                            Logger.logRed("getCurrentBestServer","访问地址已变更，丢弃旧地址的PING结果");
+                            handler.sendEmptyMessage(FAILURE_CODE);
+                        }else if(msg.what == 1){      // PING成功
                             Logger.logGreen("getCurrentBestServer","读取到"+responseServerBody.month+"-"+responseServerBody.day
                                     +"号保存记录："+responseServerBody.b.ust_ip);
                             serverIp = responseServerBody.b.ust_ip;
@@ -218,7 +253,7 @@
                             bestServer = responseServerBody;
                             
                             // The client is initialised before the ping so that it targets the
-                            // cached auth_ip, unless a client already exists.
+                            // cached auth_ip, unless a client for the same init values exists.
                             initClientWith(ServerSelector.this, responseServerBody);
                             if(pingServer(responseServerBody) != 0){
                                 handler.sendMessage(Message.obtain(handler, SUCCESS_CODE, responseServerBody));
@@ -246,14 +281,22 @@
     }
     
     private void searchServer(final Context context, final Handler handler) {
-        // Passing null makes a first-time client target the init host.
+        // Passing null makes a newly created client target the init host.
         initPostClient(null);
+        // init may run again during the search, so the thread keeps its own client and host.
+        final ServerClient searchClient = client;
+        final String searchHost = host;
         new Thread(){
             @Override
             public void run() {
-                // If connectServer fails, FAILURE_CODE is sent with a null object.
-                if(client.connectServer()){
-                    ResponseServer1 server = client.bestServer;
+                boolean connected = searchClient.connectServer();
+                // A result for a host that is no longer in use leaves the shared state and the
+                // cache alone. If connectServer fails, FAILURE_CODE is sent with a null object.
+                if(!TextUtils.equals(searchHost, host)){
+                    Logger.logRed("getCurrentBestServer","访问地址已变更，丢弃旧地址的搜索结果");
+                    handler.sendEmptyMessage(FAILURE_CODE);
+                }else if(connected){
+                    ResponseServer1 server = searchClient.bestServer;
                     if(server != null && server.b != null){
                         serverIp = server.b.ust_ip;
                         serverPort = server.b.ust_port;
@@ -261,16 +304,17 @@
                         // The server is saved before the ping, so the cache holds it even if the
                         // ping result is poor; the ping result is only logged, and SUCCESS_CODE is
                         // sent regardless.
-                        saveBestServer(context, server);
+                        saveBestServer(context, server, searchHost);
                         long result = pingServer(server);
                         Logger.logGreen("getCurrentBestServer","获取到新的认证服务器："+server.b.ust_ip+",启动客户端："+result);
                         handler.sendMessage(Message.obtain(handler, SUCCESS_CODE, server));
                     }else{
                         // When the server reply lacks a body, the previously cached record is
-                        // reused without any date or host check.
+                        // reused whatever its date, but only if it was saved for the searched host.
                         ResponseServer1 tempServer = LocalStore.getServerInfo(context, "loginInfo_chanClient");
                         if(tempServer != null
-                                && tempServer.b != null){
+                                && tempServer.b != null
+                                && TextUtils.equals(searchHost, tempServer.host)){
                             serverIp = tempServer.b.ust_ip;
                             serverPort = tempServer.b.ust_port;
                             bestServer = tempServer;
